When a customer edits a combo from the cart, the model gives the screen only a maximum quantity. The screen cannot tell whether that maximum is the ordinary cart limit, a repeatable offer's limit, or the single item allowed by a non-repeatable offer, so it cannot explain a refused quantity. Let it find out which rule a requested quantity breaks, if any. Existing limits must stay the same.

The edit model already works out the right limit. `maxIndividualItemsCount` starts at the `CartConstants` default. When the cart item has an offer, the limit becomes either the result of `getMaxIndividualOffersCount` for a repeatable offer or 1 for a non-repeatable one. The branch that picks between these knows exactly which rule applies, but it keeps only the number. Anything that reads the model afterwards has a count with no explanation attached.

The count cannot be turned back into a reason reliably. A limit of 1 suggests a non-repeatable offer, but nothing here guarantees that the other two sources never return 1, and the repeatable-offer limit could equal the cart default. The screen could inspect `offer` and its `isRepeatable` flag itself, but that would repeat the decision made here, and the two copies could drift apart. I prefer to record the reason in the same branch that sets the number, so that both always come from one condition.

I will add a small enum with one value per rule and a private property that starts at `CART_LIMIT`, matching the default count. A public function takes the requested quantity and returns the rule only when that quantity is greater than `maxIndividualItemsCount`; otherwise it returns null. Returning null for an allowed quantity means that a caller needs one call, not a comparison followed by a lookup. Keeping the recorded reason private also stops other code from setting it to something that disagrees with the count.

Take a cart item with a non-repeatable offer. Today loading it sets the limit to 1, and a request for 2 can only be compared with that number. With the new function, 2 gives `SINGLE_USE_OFFER` and 1 gives null. If the offer is repeatable and `getMaxIndividualOffersCount` returns, say, 10, then 10 gives null and 11 gives `REPEATABLE_OFFER`. An item without an offer never enters the offer block, so anything above the `CartConstants` default gives `CART_LIMIT`. The limits themselves are the same as before in all three cases, and so is the argument passed to `getMaxIndividualOffersCount`.

Before loading, the function answers against the cart default, which is consistent with what `maxIndividualItemsCount` holds at that point. That count is a public `var`, so code that assigns it from outside would leave the recorded reason behind; whether anything does so still has to be checked. `ProductDetailsComboEditViewModel` binds this model, so it is probably the natural place to turn the reason into a message, and nothing it uses today changes. Tests should cover the three kinds of cart item, each at the limit and one above it. They should also check that an item loaded with a quantity already above a non-repeatable offer's limit gets `SINGLE_USE_OFFER` for that quantity.

@@ -32,6 +32,24 @@
      * lowers it to 1.
      */
     var maxIndividualItemsCount = CartConstants.maxIndividualItemsCount
+
+    /** The rules that can decide the value of maxIndividualItemsCount. */
+    enum class QuantityLimitReason {
+        CART_LIMIT,
+        REPEATABLE_OFFER,
+        SINGLE_USE_OFFER
+    }
+
+    // Set together with maxIndividualItemsCount, so that the two always describe the same rule.
+    private var quantityLimitReason = QuantityLimitReason.CART_LIMIT
+
+    /**
+     * Returns the rule that forbids requestedQuantity, or null if the quantity is allowed. For
+     * example, with a non-repeatable offer 1 gives null and 2 gives SINGLE_USE_OFFER.
+     */
+    fun findExceededQuantityLimit(requestedQuantity: Int): QuantityLimitReason? {
+        return if (requestedQuantity > maxIndividualItemsCount) quantityLimitReason else null
+    }
 
     /**
      * Base and choice items use separate running counters, and items without an offer do not use
@@ -106,10 +124,13 @@
                 val item = orderItem.offer
                 // A repeatable offer takes its limit from CartConstants, depending on whether the
                 // item was created by a Plx offer.
-                maxIndividualItemsCount = if (item != null && item.isRepeatable) {
-                    CartConstants.getMaxIndividualOffersCount(orderItem.isCreatedByPlxOffer())
+                if (item != null && item.isRepeatable) {
+                    maxIndividualItemsCount =
+                        CartConstants.getMaxIndividualOffersCount(orderItem.isCreatedByPlxOffer())
+                    quantityLimitReason = QuantityLimitReason.REPEATABLE_OFFER
                 } else {
-                    1
+                    maxIndividualItemsCount = 1
+                    quantityLimitReason = QuantityLimitReason.SINGLE_USE_OFFER
                 }
 
                 this.offer = offer
